In the news screen, the rules that depend on the selected page are written out more than once. The header dividers for the first page are set in two places. Each arrow button has its own end check, and the right one relies on a bare page number that has to agree with the number of tabs. Anyone changing the tabs or the header has to find every copy. Each rule should be stated once and the last page should follow from the tabs themselves, with swipes, arrows, the carousel gesture, dividers and posted events behaving exactly as they do now.

The screen has one pager, but what it means to be on a given page is spread over several methods. The divider lines are set once in onActivityCreated and again in onPageSelected. The pager is moved from three places: the carousel gesture handler, the left arrow and the right arrow. Each of these works, so this is not a bug hunt. The trouble is that several of them restate a rule that another one already holds.

The dividers are the plainest case. onActivityCreated sets line1 to GONE and line2 to VISIBLE, and its comment admits that this is the same case onPageSelected handles for position 0. A comment is all that ties the two together. If the look of page 0 changes in the listener only, the screen opens in the old state and corrects itself only after the user leaves the page and comes back.

The listener itself is longer than the rule it expresses. It has three branches with two setVisibility calls each, six calls in all, to say that line1 shows from page 2 onward and line2 shows on page 0 only. Read per line instead of per page, that is one condition for each view. I want a single method that takes the position and sets both views, used by the initial setup and by the listener alike.

Checking the values: under the present branches position 0 gives line1 GONE and line2 VISIBLE, position 1 gives GONE for both, and position 2 gives line1 VISIBLE and line2 GONE. With position > 1 deciding line1 and position == 0 deciding line2, the three results are identical. Any larger position also lands where the present else branch puts it, with only line1 showing. Both views still get an explicit value on every call, so nothing is left over from the previous page.

The arrows have the same shape of problem. Each one tests its own end, moves currentPosition and then calls setCurrentItem with a smooth scroll. The left one stops at 0, which is naturally the first index. The right one stops at a literal 2, which is correct only because there are three tabs. The doc comment on fragments has to warn the reader about those 0..2 bounds, and a warning like that usually means the number should be derived.

I take the limit from titles.length. The field is declared with three entries, so the last allowed index is still 2. The other candidate is fragments.size(), but that list starts as null and is filled elsewhere, so it depends on when and how often that filling happens. The titles array has a value from construction. A saved set of titles probably replaces it only when the length matches, which is worth confirming, because the bound now leans on it.

With one method that accepts a target page, each arrow only has to say which neighbour it wants. Take currentPosition 2 and a tap on the right arrow: today the test against 2 fails and nothing happens, and afterwards the target is 3, which is not below 3, so the method returns without touching the pager. From 1, a tap on the right arrow gives 2 in both versions, with the same smooth scroll. From 0, the left arrow asks for -1 and is turned away.

The carousel handler can use the same method with page 1. It now calls setCurrentItem directly and leaves currentPosition to the listener. Going through the shared method also records the page, and it is the same value that onPageSelected writes when the page changes. The target 1 is always within three pages, so the range check never swallows the gesture.

Order matters a little here. The arrows update currentPosition before moving the pager, while the carousel handler never writes it itself. If I put the write first in the shared method, a gesture event that reached the fragment before its pager was ready would leave currentPosition at 1 even though no page had moved. So the pager moves first and the index is recorded after it. For the arrows the outcome is the same, since the listener and the method both store the target.

I did consider dropping the write altogether and letting onPageSelected be the only writer. That would be tidier, but it relies on the pager announcing every request. A request for the page it already shows produces no selection callback, so if currentPosition ever lagged behind the pager, an arrow would keep asking for the same page and appear dead. The present arrows recover from that on the next tap, and I want to keep that property.

The event at the end of onPageSelected also repeats itself: two branches post the same type and differ only in the "refreshBanner" extra. I choose the message first and post it once, in a small method of its own. Both constructors stay in use, because I should not assume that the one without an extra equals passing null or an empty text. Page 0 still carries the extra, pages 1 and 2 still send the bare event, and it is still sent after the dividers are set.

I leave the setTabTypeface calls in the three listener callbacks alone. They look repetitive, but each one answers a different moment of a scroll, and folding them together would change when the tab style is refreshed. The log lines stay as well. What remains in onPageSelected then reads as a short list: style, index, dividers, event, log.

Nothing visible from outside moves. onViewClicked keeps its name and argument, which the generated view binding calls, and line1, line2 and tabLayout remain public fields that the binding fills and the existing test reads. The new methods are private. Two doc comments do need attention: the one on fragments should no longer speak of fixed bounds, and the one on currentPosition should name the method that now writes it instead of the arrow clicks.

A test should pin down the behaviour at the ends and in the middle. Starting on page 0, a left tap leaves currentPosition at 0; two right taps reach 2 with line1 visible and line2 gone; a third right tap changes nothing. The dividers right after creation should equal those seen after going to page 1 and back. It is also worth subscribing to the tab switch event and checking that only a return to page 0 brings the extra, and sending the carousel gesture from page 0 to see currentPosition become 1.

@@ -65,12 +65,12 @@
     @BindView(R.id.line_2)
     public View line2;
     /**
-     * Pages in pager order. The titles and the 0..2 bounds used by the arrow buttons both assume
-     * exactly three entries.
+     * Pages in pager order, one for each entry of titles. The length of titles is the page count
+     * that scrollToPage checks against, so the two must stay in step.
      */
     public ArrayList<Fragment> fragments = null;
     /**
-     * Index of the selected page. It is written both by onPageSelected and by the arrow clicks.
+     * Index of the selected page. It is written both by onPageSelected and by scrollToPage.
      */
     public int currentPosition = 0;
     public String[] titles = new String[]{"看  见", "洞  见", "远  见"};
@@ -150,7 +150,7 @@
         if (msg.getType() == PageType.新闻轮播图手势切换) {
             // Jumps to the second page (index 1) with a smooth scroll. onPageSelected then updates
             // currentPosition and the divider lines.
-            this.viewPager.setCurrentItem(1, true);
+            scrollToPage(1);
         }
     }
 
@@ -177,10 +177,8 @@
         // delivery still receive it. Its type is the one onCarouselGestureEvent reacts to.
         EventBus.getDefault().postSticky(new EventMessage(PageType.新闻轮播图手势切换));
         AppUpdateChecker.getInstance().checkUpdate(activity, false);
-        // The initial divider state matches page 0, the same case that onPageSelected sets for
-        // position 0.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
+        // The dividers start in the state for page 0, the same one a later switch to it restores.
+        updateDividers(0);
 
         //切换页面时更新标签样式和分隔线
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,25 +195,8 @@
             public void onPageSelected(int position) {
                 setTabTypeface(tabLayout);
                 currentPosition = position;
-                // Divider rules: page 0 shows only line2, page 1 hides both, and page 2 and above
-                // show only line1.
-                if (position == 0) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                }
-                // Only switching to page 0 adds the "refreshBanner" extra to the tab switch event;
-                // other pages post the bare event.
-                if (position == 0) {
-                    EventBus.getDefault().post(new EventMessage(PageType.首页table切换, "refreshBanner"));
-                } else {
-                    EventBus.getDefault().post(new EventMessage(PageType.首页table切换));
-                }
+                updateDividers(position);
+                postTabSwitch(position);
                 LogUtils.logWithTag("-->", "onPageSelected=" + position);
             }
 
@@ -231,6 +212,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page and records it as the selected one. An index
+     * before the first page or after the last one is ignored, so a step past either end does
+     * nothing.
+     */
+    private void scrollToPage(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        // The pager moves first, so currentPosition is not changed when the pager cannot move.
+        viewPager.setCurrentItem(position, true);
+        currentPosition = position;
+    }
+
+    /**
+     * Sets the divider lines for the given page: page 0 shows only line2, page 1 hides both, and
+     * page 2 and above show only line1.
+     */
+    private void updateDividers(int position) {
+        line1.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the tab switch event for the given page. Only switching to page 0 adds the
+     * "refreshBanner" extra; other pages post the bare event.
+     */
+    private void postTabSwitch(int position) {
+        EventMessage message = position == 0
+                ? new EventMessage(PageType.首页table切换, "refreshBanner")
+                : new EventMessage(PageType.首页table切换);
+        EventBus.getDefault().post(message);
     }
 
     @OnClick({R.id.img_search, R.id.img_left, R.id.img_right})
@@ -241,17 +255,11 @@
                 break;
             case R.id.img_left:
                 //跳到上一个
-                if (currentPosition != 0) {
-                    currentPosition--;
-                    this.viewPager.setCurrentItem(currentPosition, true);
-                }
+                scrollToPage(currentPosition - 1);
                 break;
             case R.id.img_right:
                 //跳到下一个
-                if (currentPosition != 2) {
-                    currentPosition++;
-                    this.viewPager.setCurrentItem(currentPosition, true);
-                }
+                scrollToPage(currentPosition + 1);
                 break;
         }
     }
